When the first location fix fails, the nearby ranking still accepts pulls. A pull then asks the server for nearby shops at latitude 0 and longitude 0, and a footer pull even moves on to page 2 of that meaningless list.

Instead, a pull on the nearby list while there is still no fix should try location again. The nearby list, and the district picker, should load once a real fix arrives.

Today the nearby list is first loaded from the location callback in onInitVariable, and only when longitude is not Double.MIN_VALUE. On that path the callback stores both coordinates before calling GetNearList. With no fix, it only hides the loading view and shows the location dialog. The latitude and longitude fields keep their default of 0.0. The header and footer pulls on nearPulllist call GetNearList directly, and GetNearList passes latitude, longitude and pageIndexNear straight to the remote call. So after a failed fix, a header pull sends 0.0, 0.0 and page 1. A footer pull first increments pageIndexNear and sends 0.0, 0.0 with page 2. Either way the user sees results for the wrong place, or nothing useful, and location is never attempted again.

I want GetNearList itself to notice that there is no fix yet. Both pull listeners and the callback go through it, so one check covers every entry point. To know whether a fix exists, I start longitude at Double.MIN_VALUE instead of 0. That is the same value the callback already uses to mean "no fix", and the callback only overwrites longitude on a real fix. A separate boolean would need its own field plus an assignment inside the callback. Reusing the sentinel keeps the state in the one field that actually matters for the request. The initial flow is unchanged, because the callback assigns longitude before it calls GetNearList.

With no fix, GetNearList puts pageIndexNear back to 1, because the footer listener has already incremented it. It stops the pull animation on nearPulllist through pullListRefresMiss and shows the loading view. Then it asks FrameApplication to start location again and returns without sending a request. The listener registered in onInitVariable is still in place, since only onRelease clears it. So the next callback either loads the district picker and page 1 of the nearby list, or it clears the loading view and shows the location dialog again. I deliberately leave listLoading untouched on this path. Setting it would need a matching reset in the location callback, and no list request is in flight that it would protect. A second pull while waiting merely starts location again, which is probably harmless.

The comment above the coordinate fields becomes incomplete, because longitude now also marks the no-fix state. I extend it to say so.

A test should pin down the following. With no fix, a header pull sends no nearby request, and a footer pull leaves pageIndexNear at 1 instead of 2. Both restart location. After a real fix, the first pull behaves as before. As an example: with latitude 0.0 and pageIndexNear at 1, a footer pull currently requests page 2 at 0.0, 0.0. Under the new lines it requests nothing, pageIndexNear stays at 1, and location starts. If the fix arrives with real coordinates, the callback loads the picker and page 1 for those coordinates.

@@ -108,9 +108,11 @@
 
 	/**
 	 * Set from the location callback before GetNearList, which sends them with each nearby page.
+	 * Until the first fix, longitude holds Double.MIN_VALUE, the same value the callback uses for
+	 * no fix, and GetNearList then restarts location instead of sending a request.
 	 */
 	private double latitude;
-	private double longitude;
+	private double longitude = Double.MIN_VALUE;
 	private String latString;
 	private String longString;
 	/**
@@ -552,6 +554,17 @@
 	 */
 	private void GetNearList()
 	{
+		// Without a fix there are no coordinates to send. A pull on the nearby list then asks for
+		// a new fix instead, and the location callback loads the picker and page 1 once it
+		// arrives.
+		if (longitude == Double.MIN_VALUE)
+		{
+			pageIndexNear = 1;
+			pullListRefresMiss(nearPulllist);
+			context.showLoadingView(true);
+			FrameApplication.getInstance().startLocation();
+			return;
+		}
 		// Every path through both callbacks clears the loading view and the flag and stops the
 		// pull animation.
 		context.showLoadingView(true);
